The assign-equipment request only hands out its start and end dates after converting them to server time. That conversion needs the user from the current thread's session. Code that runs before the session is written cannot look at the dates as the client typed them. This includes validation, logging of the incoming values and comparing the two dates in the client's own zone. Please make both dates readable exactly as they were sent, without conversion and without depending on the session. Each should have the usual exists check. The current converted getters must keep behaving exactly as they do now.

Today the Md_Assign child offers getEqInitDate and getEqEndDate. Each reads the raw field with readFieldValue(…, false), casts it to Date and passes it to CenBdiTimeZoneHelper.getInstance().convertToServerDate. The second argument is the user id taken from __CenBdiAssignEquipment__.THREAD_SESSION.get().getUser().getId(). The value the client actually sent therefore never leaves the class. It exists only as a sub-expression inside the conversion call.

That coupling is the gap. THREAD_SESSION is a static ThreadLocal whose initialValue builds a fresh Session for any thread that has not called writeSession. So a caller on a thread where writeSession has not run does not get a null session. It gets an empty one, and getUser() on it probably yields null, so the chain fails with a runtime exception. The comment on existsEqInitDate already says so: only InvalidRequest is caught, and anything from the session lookup propagates. Anyone who just wants to know what date arrived has to set up a session first, and then gets back a shifted value instead.

What I want is a pair of getters that return the dates as sent, plus exists partners in the same style as the rest of the class. I will call them getEqInitDateAsSent and getEqEndDateAsSent. They read the same field slots as the converted getters, with the same false flag passed to readFieldValue. They return the Date unchanged, or null when the field is absent. They never touch THREAD_SESSION.

I considered simply exposing readFieldValue with the right index to callers, but that leaks the index arithmetic. It also puts the absent-is-null convention at every call site. I also considered adding a boolean parameter to the existing getters to switch conversion off. That changes a public signature that other code probably relies on, and it reads poorly at call sites. Separate named getters match how the class already works, with one getter and one exists method per value.

To avoid two copies of each field read, the converted getters should be built on top of the raw ones. getEqInitDate becomes toServerDate(getEqInitDateAsSent()), and the same applies to the end date. toServerDate is a new private helper that holds the single convertToServerDate call with the thread's user id. This keeps the session lookup in one place rather than two identical long expressions.

I have to check that the converted getters stay the same in every observable way. In the present expression, Java evaluates arguments left to right. The readFieldValue call runs first, and if it throws InvalidRequest the session is never consulted. Then the session chain runs, and then the conversion. In the new form getEqInitDateAsSent runs first and can throw InvalidRequest exactly as before. Only after it returns does toServerDate read the session and convert. The order is the same, the exceptions are the same, and the value is the same. A null raw date is still passed through to convertToServerDate, and the session is still read in that case. That is what the current lines do, and the helper's comment says so, so nobody "optimises" it later.

The helper declares throws InvalidRequest. The original expression sat inside methods that declare it. I do not want to assume that convertToServerDate throws no checked exception of that type, and declaring a checked exception that is not thrown is legal. So this is the safe choice in both cases.

The field offsets 3 and 4 now appear in two getters each, by way of the shared raw getter. I will pull them into INIT_DATE_OFFSET and END_DATE_OFFSET next to nInitialSimpleDefinition, so that the raw and converted paths cannot drift apart. The Javadoc on nInitialSimpleDefinition currently says the date getters read base plus 3 and base plus 4. I will reword it to name the constants. The comment inside getEqEndDate that mentions base plus 4 will be reworded the same way, so neither becomes stale.

The exists partners for the new getters follow the date pattern rather than the Long pattern. They return getX()!=null and map InvalidRequest to false. Unlike existsEqInitDate and existsEqEndDate, they can never throw because of a missing session. They also have no unboxing step, so there is no NullPointerException path either.

Take an example. A request carries Eq_Init_Date and no Eq_End_Date, and the code runs on a thread where writeSession was never called. Today getEqInitDate reads the date and then calls THREAD_SESSION.get(). That builds a new Session, and getUser() on it is probably null, so a runtime exception escapes. existsEqEndDate does the same even though the end date is absent, because the session chain runs regardless. With the new getters, getEqInitDateAsSent returns the Date object that readFieldValue produced. existsEqInitDateAsSent returns true. getEqEndDateAsSent returns null and existsEqEndDateAsSent returns false. None of them touches the session.

A second example is the ordinary path, after writeSession(session) on the same thread for a user whose zone differs from the server's. getEqInitDate returns whatever convertToServerDate gives for that raw date and that user id, exactly as now. getEqInitDateAsSent returns the raw date itself. Comparing the two AsSent values lets a caller check that the end is not before the start in the client's terms, without caring about the server zone.

The interface and the root class do not change. The DOM implementation builds __CenBdiAssignEquipment__ and delegates getMdAssign to it, while its existsMdAssign returns getMdAssign() != null. Those signatures and results stay as they are, so that code keeps compiling and behaving identically. The new methods are additions on MdAssign only.

The header comment at the top of the file says the session supplies the user id that "the child's date getters" pass to the conversion. With raw getters present that is no longer precise. I will say "converted date getters" and add a sentence noting that the dates are also available as sent, without the session.

A test should pin down a few cases. On a thread without writeSession, the AsSent getters return the parsed dates, or null when a field is absent. The exists partners for them report true and false accordingly and throw nothing. With a session written, getEqInitDate and getEqEndDate return the same values as before for the same inputs. A missing end date still yields whatever convertToServerDate returns for null, and existsEqEndDate keeps its current results. A request whose field read raises InvalidRequest still makes both the converted and the raw getter throw it, and both exists methods return false.

@@ -1,10 +1,11 @@
 /*
  * Defines the request that assigns equipment to a measurement. The root holds one Md_Assign child
  * with a measurement code, an optimistic-lock value, an equipment code and start and end dates. A
- * thread-local session on the root supplies the user id that the child's date getters pass to the
- * date conversion, so writeSession must run on the same thread before those getters. Each getter
- * has an exists partner that turns InvalidRequest, and for the root and the dates a null result,
- * into false.
+ * thread-local session on the root supplies the user id that the child's converted date getters pass
+ * to the date conversion, so writeSession must run on the same thread before those getters. The
+ * child also offers both dates as the client sent them, read without conversion and without the
+ * session. Each getter has an exists partner that turns InvalidRequest, and for the root and the
+ * dates a null result, into false.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -85,9 +86,17 @@
 
 	public static class MdAssign extends ExchangeStructure3 {
 		/**
-		 * Base index of the five fields; the date getters read base plus 3 and base plus 4.
+		 * Base index of the five fields; the date getters read base plus INIT_DATE_OFFSET and base
+		 * plus END_DATE_OFFSET.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Offsets of the start and end dates from the base index, shared by the converted getters
+		 * and the getters that return the dates as sent.
+		 */
+		private static final int INIT_DATE_OFFSET = 3;
+		private static final int END_DATE_OFFSET = 4;
 
 		protected MdAssign(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -147,7 +156,7 @@
 		public Date getEqInitDate() throws InvalidRequest {
 			// The client date is converted to server time for the user held in this thread's session,
 			// so that session must already be written. An absent date is passed on as null.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false), __CenBdiAssignEquipment__.THREAD_SESSION.get().getUser().getId());
+			return toServerDate(getEqInitDateAsSent());
 		}
 		public boolean existsEqInitDate() {
 			try {
@@ -158,9 +167,26 @@
 				return false;
 			}
 		}
+		/**
+		 * Returns the start date exactly as the client sent it, without time zone conversion, or
+		 * null when it is absent. It does not read the thread's session, so it may be called before
+		 * writeSession.
+		 */
+		public Date getEqInitDateAsSent() throws InvalidRequest {
+			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + INIT_DATE_OFFSET], false);
+		}
+		public boolean existsEqInitDateAsSent() {
+			try {
+				// False when the date is absent or the read throws InvalidRequest; the session is
+				// never consulted, so no session lookup can fail here.
+				return getEqInitDateAsSent()!=null;
+			} catch (InvalidRequest e) {
+				return false;
+			}
+		}
 		public Date getEqEndDate() throws InvalidRequest {
-			// Same conversion as getEqInitDate, applied to the end date at base plus 4.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false), __CenBdiAssignEquipment__.THREAD_SESSION.get().getUser().getId());
+			// Same conversion as getEqInitDate, applied to the end date at base plus END_DATE_OFFSET.
+			return toServerDate(getEqEndDateAsSent());
 		}
 		public boolean existsEqEndDate() {
 			try {
@@ -168,6 +194,28 @@
 			} catch (InvalidRequest e) {
 				return false;
 			}
+		}
+		/**
+		 * Returns the end date exactly as the client sent it, without time zone conversion, or null
+		 * when it is absent. It does not read the thread's session, so it may be called before
+		 * writeSession.
+		 */
+		public Date getEqEndDateAsSent() throws InvalidRequest {
+			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + END_DATE_OFFSET], false);
+		}
+		public boolean existsEqEndDateAsSent() {
+			try {
+				return getEqEndDateAsSent()!=null;
+			} catch (InvalidRequest e) {
+				return false;
+			}
+		}
+		/**
+		 * Converts a client date to server time for the user held in this thread's session. The
+		 * session is read even when the date is null, as the converted getters have always done.
+		 */
+		private Date toServerDate(Date clientDate) throws InvalidRequest {
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(clientDate, __CenBdiAssignEquipment__.THREAD_SESSION.get().getUser().getId());
 		}
 	}
 }
